The form layout keeps its value context and its value context operation side by side, but only the context reaches the markup. The operation is held on the server alone, so a theme or client-side script cannot tell which operation a layout is set to, and anyone inspecting the page sees half of the state. Show the operation on the element as a `valueContextOperation` attribute that always agrees with what the getter returns. When no operation is set, the attribute must be absent, and passing null must stay allowed. The `valueContext` attribute stays as it is.

The layout treats two closely related settings differently. The value context is written to the element through `setValueContextAttribute`, which sets an attribute called `valueContext`. The operation does not get that treatment: `setValueContextOperation` assigns the field and stops, and its own comment says that no element attribute is written. The getter returns the right value on the server, but nothing about the operation ever reaches the browser.

That matters because the attribute is the only handle a stylesheet or a client-side script has on this state. With a `valueContext` attribute on the element, a reader of the markup will probably expect the operation to appear beside it and may conclude that none is set. The cause is simply the missing write in the setter, so the setter is where I put it. Every later call then refreshes the markup by itself, and no other code has to remember to do so.

The point that needs care is null. The operation field has no initial value, so a fresh layout has a null operation, and today's setter accepts null without complaint because it only assigns. Vaadin's `Element.setAttribute` rejects a null value with an `IllegalArgumentException`. If I copied the one-line body of `setValueContextAttribute` for the operation, a call that clears the operation would begin to throw. So the new helper, `setValueContextOperationAttribute`, removes the attribute when the value is null and sets it otherwise. Removing an attribute that is not there is harmless, so clearing twice is fine as well.

I considered folding both attributes into one shared helper with the same null rule. That would be shorter, but it would also change what a null value context does, since its helper passes the value straight to `setAttribute`. Nobody needs that difference for this task, so the context helper keeps its behaviour and only takes its attribute name from a constant. I also considered writing an empty string when there is no operation. That would blur two cases: a presence selector would match a layout with no operation, and an operation that really is empty would look the same as none. Absence is the clearer signal.

Two examples show the effect. After `setValueContextOperation("replace")`, the present lines make `getValueContextOperation()` return `"replace"` while the element has no attribute for it. With the new lines the getter returns the same and the element also carries the attribute with the value `replace`. If `setValueContextOperation(null)` follows, the present lines set the field to null and leave the element alone. The new lines set the field to null and take the attribute away again, so the old value does not linger in the page.

The two names now sit together as constants, because they form a small contract with themes and scripts. Vaadin converts attribute names to lower case, so the browser receives `valuecontext` and `valuecontextoperation`. That is already so for the existing attribute, and I note it next to the constants because someone looking at the page source could otherwise be puzzled. The string behind the existing attribute is unchanged, so selectors that rely on it keep matching.

Two comments need attention. The remark in the setter becomes false and has to go, and the description at the top of the class mentions only the context as mirrored, so it should cover the operation too. Callers need no change, as the method signatures stay the same. Existing test code builds a layout with a child component and sets its value context from an identifier; that path still writes the same attribute with the same value. Whether any theme already uses an attribute of the new name for something else still has to be checked, though I think it unlikely.

A test should pin down four things: a new layout has no operation attribute, setting an operation makes the attribute equal to the getter's result, setting a second one replaces the first, and setting null removes the attribute without an exception. It should also confirm that the `valueContext` attribute is untouched by these calls, so that the two settings stay independent in the markup.

@@ -1,6 +1,7 @@
 /*
  * A form layout bound to one model id, which it also uses as its element id. It holds a value
- * context, mirrored into an element attribute. A ModelEntityPresenter links it to the model, and
+ * context and a value context operation, each mirrored into an element attribute of its own; the
+ * operation's attribute is absent while none is set. A ModelEntityPresenter links it to the model, and
  * update calls store the latest entity and set visibility from it. On attach it runs the
  * presenter, registers itself and the presenter on the application event bus, and pushes its value
  * context down to matching descendants. On detach it disposes the presenter, unregisters, and
@@ -33,6 +34,13 @@
 
 	private static final long serialVersionUID = -8124144944289990257L;
 
+	// The element attributes that show the value context settings to themes and client-side code.
+	// Vaadin converts attribute names to lower case, so the browser receives them as valuecontext
+	// and valuecontextoperation.
+	private static final String VALUE_CONTEXT_ATTRIBUTE = "valueContext";
+
+	private static final String VALUE_CONTEXT_OPERATION_ATTRIBUTE = "valueContextOperation";
+
 	private final String modelId;
 
 	private final String initialValueContext;
@@ -105,11 +113,16 @@
 		return valueContextOperation;
 	}
 
+	/**
+	 * The operation is also shown as an element attribute, so that themes and client-side code can
+	 * tell which operation the layout is set to. Null means that no operation is set, and the
+	 * element then carries no such attribute.
+	 */
 	@Override
 	public void setValueContextOperation(final String theValueContextOperation) {
-		// Unlike setValueContext, this only stores the value; no element attribute is written.
 		valueContextOperation=theValueContextOperation;
-
+		// The field and the element attribute are kept in step here as well.
+		setValueContextOperationAttribute(valueContextOperation);
 	}
 
 	@Override
@@ -232,8 +245,18 @@
 		return entityPresenter;
 	}
 
+	private final void setValueContextOperationAttribute(final String theValue) {
+		// Vaadin rejects null as an attribute value, so a cleared operation removes the attribute
+		// instead of leaving the previous value in the page.
+		if (theValue==null) {
+			getElement().removeAttribute(VALUE_CONTEXT_OPERATION_ATTRIBUTE);
+		} else {
+			getElement().setAttribute(VALUE_CONTEXT_OPERATION_ATTRIBUTE, theValue);
+		}
+	}
+
 	private final void setValueContextAttribute(final String theValue) {
-		getElement().setAttribute("valueContext", theValue);
+		getElement().setAttribute(VALUE_CONTEXT_ATTRIBUTE, theValue);
 	}
 
 	private final void propagateContextToChildren() {
